The attraction quiz tests let real faults through. They check that the stored answer is marked right or wrong, but never which answer was stored. A wrong answer's texts are read without checking that they are on screen, and a refused answer is not checked to leave the earlier one alone. Tapping an option that isn't offered, or is offered twice, isn't reported as such.

Please make these tests check what the user sees and what the server holds, both on answering and on reopening, and cover a wrong answer given from home. No existing check should be lost.

The tests here follow a quiz answer through three stages: the tap, the status on screen, and the record the server holds. Each stage is checked somewhere, but unevenly. The right-answer test looks at the user's answer view and the destination content, the wrong-answer test checks the two answer views only by their texts, and the refusal test looks only at the final record. I want every stage checked the same way wherever it occurs.

The largest gap is in the stored record. All three tests look only at its correct flag. Suppose the user taps "Seabirds" and the server ends up holding "Seals" with correct set to true. The present check, assertTrue on that flag, passes. Comparing the answer text as well makes the same record fail with "Seabirds" expected and "Seals" found. The field name is not a guess, because the refusal test writes its own record with an answer property holding plain text.

The second gap is visibility. After "August" is tapped, the wrong-answer test compares the text of txt_user_answer with "August" and that of txt_correct_answer with "April". A text view keeps its text when it is hidden, so a screen that fills both views and shows neither satisfies those two lines. The comment above them says the two are shown together, so the test should ask whether they are shown, and then what they say.

Reopening is checked more thinly still. After a right answer, the reopened screen has to show the status and hide the options, but nothing reads which answer the status names. After a wrong one, only "August" is compared, so a reopened screen that loses "April" goes unnoticed. The answer has been kept in both cases, so I expect the reopened screen to meet the same description as the screen just after the tap.

That suggests describing each outcome once. One check says what a right answer looks like: the status and the correct answer are shown, the text matches, and the user's answer view is hidden. Another says what a wrong answer looks like: the status and both answer views are shown, with their texts. I prefer this to repeating four or five assertions at every call, since repetition is how the present tests come to differ. The remark about the user's answer view belongs with the right-answer check, where it no longer has to point at another test.

The refusal test has a subtler hole. It stores "Seals" for user 1 and destination 3, taps the first option, and waits until the options are replaced. It then removes the stored answer straight away. If the server overwrites the other device's answer, or stores a second one beside it, the moment to notice is before that removal, and nothing looks. I check there that exactly one answer is held and that it is still "Seals".

I read that record through heldAnswer directly and not through the fuller check, because the test's own record has no correct property. Asking for the flag there would break on the test's data and say nothing about the server. The answer text is enough to show that the earlier answer survives.

At the same moment the screen should be offering the quiz again in a usable state. Replaced child views alone do not prove that, since they could sit in a hidden layout or beside a status left over from the refused tap. So I check that the options are shown and the status is not. The same check suits the first test just before its answer, where it gives the later "options are hidden" assertion something to contrast with.

The answer helper has a weakness of its own. It loops over the children and taps each one whose text matches, without counting the matches. With a mistyped "Seabird" it taps nothing and then waits for a status that no tap can bring, so the failure is probably a bare timeout. With two options both reading "Seabirds" it taps both, and the test may then blame the stored records for a fault in the options.

I have the helper collect the offered texts first, require the wanted one to occur exactly once, and only then tap the child at that position. For "Seabird" the count is 0 against an expected 1, and for a doubled "Seabirds" it is 2, so both fail before any tap. The message names the wanted answer and everything on offer, which is what someone fixing the test needs. Positions in the collected list match child positions because every child contributes one text. The cast still insists that each child is a QuizAnswerView.

A wrong answer is so far given only from the log screen, for a day without points. The latest attraction on the home screen is answered only correctly, so the path from home to a kept wrong answer has no test. The new case logs in as the same user as the first test, answers wrongly, checks screen and record, and reopens from home. It expects "Seabirds" as the correct answer, which the first test already relies on.

For that case I need a wrong option, and I avoid fixing its text. "Seals" is tempting, but the refusal test writes it straight into the store, which does not show that the quiz offers it. Taking the offered texts, removing "Seabirds" and using the first one left works whatever the other options are. If nothing else is offered, an explicit assertion says so, where reading from an empty list would only throw.

I leave some limits in place on purpose. Right after a tap I do not assert that the options have vanished, because the present tests only claim that for a reopened screen, and the layout may still be changing. For wrong answers I also add no claim about the destination content. The existing comment says it stays hidden until the quiz is answered, but whether a wrong answer reveals it is worth confirming first. For a reopened right answer I do expect it, since the first screen already shows it.

These are the tests themselves, so what matters is that each check can fail for the right reason: a swapped stored text, a hidden answer view, a lost correct answer on reopening, an overwritten earlier answer, or an option missing or repeated. Every existing assertion survives, either in place or inside a shared check that asks for at least as much. The screen and the server need no change for this. If a stronger assertion does fail, the behaviour behind it deserves a look before the assertion is relaxed.

@@ -23,6 +23,8 @@
 import com.selvovia.kaa.R;
 import com.selvovia.kaa.ui.logging.StepConverterLogActivityTest;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kaaserver.Host;
@@ -50,17 +52,16 @@
         assertEquals("Cliff Path at dusk", text(attraction, R.id.txt_caption));
         // The destination content stays hidden until the quiz is answered.
         assertFalse(attraction.findViewById(R.id.lyt_destination_content).isShown());
+        assertQuizOffered(attraction);
 
         answer(attraction, "Seabirds");
-        assertEquals("Seabirds", text(attraction, R.id.txt_correct_answer));
-        // After a right answer only the correct answer shows; the user's answer view is for wrong
-        // answers, as the last test shows.
-        assertFalse(attraction.findViewById(R.id.txt_user_answer).isShown());
+        assertShownAsRight(attraction, "Seabirds");
         assertTrue(attraction.findViewById(R.id.lyt_destination_content).isShown());
-        assertTrue(heldAnswer(1, 3).get("correct").getAsBoolean());
+        assertHeldAnswer(1, 3, "Seabirds", true);
 
         Activity again = openAttraction(home, R.id.lyt_latest_visit);
-        assertTrue(again.findViewById(R.id.lyt_answer_status).isShown());
+        assertShownAsRight(again, "Seabirds");
+        assertTrue(again.findViewById(R.id.lyt_destination_content).isShown());
         assertFalse(again.findViewById(R.id.lyt_quiz_answers).isShown());
     }
 
@@ -78,12 +79,16 @@
         server.api().store.add("quiz_answers", elsewhere);
         first.findViewById(R.id.lyt_answer).performClick();
         Host.runUntil(() -> answers.getChildCount() > 0 && answers.getChildAt(0) != first);   // the answers, offered again
+        assertQuizOffered(attraction);
+        // The refused tap neither replaces the other device's answer nor adds one beside it.
+        assertEquals("Seals", heldAnswer(1, 3).get("answer").getAsString());
 
         // With the stored answer removed, a new answer goes through, and heldAnswer then finds
         // exactly one.
         server.api().store.remove("quiz_answers", elsewhere);
         answer(attraction, "Seabirds");
-        assertTrue(heldAnswer(1, 3).get("correct").getAsBoolean());
+        assertShownAsRight(attraction, "Seabirds");
+        assertHeldAnswer(1, 3, "Seabirds", true);
     }
 
     @Test
@@ -104,13 +109,30 @@
         answer(attraction, "August");
         // A wrong answer shows the user's choice and the correct one together, and it is stored
         // with correct set to false.
-        assertEquals("August", text(attraction, R.id.txt_user_answer));
-        assertEquals("April", text(attraction, R.id.txt_correct_answer));
-        assertFalse(heldAnswer(3, 6).get("correct").getAsBoolean());
+        assertShownAsWrong(attraction, "August", "April");
+        assertHeldAnswer(3, 6, "August", false);
 
         // Reopened from the same log screen, the kept answer is shown and the options stay hidden.
         Activity again = openAttraction(log, R.id.lyt_log_quiz_button);
-        assertEquals("August", text(again, R.id.txt_user_answer));
+        assertShownAsWrong(again, "August", "April");
+        assertFalse(again.findViewById(R.id.lyt_quiz_answers).isShown());
+    }
+
+    @Test
+    public void aWrongAnswerToTheLatestAttractionFromHomeIsShownAsWrongAndKept() {
+        Activity home = logIn("alex@example.com");
+        Activity attraction = openAttraction(home, R.id.lyt_latest_visit);
+        // Any option but the right one will do.
+        List<String> wrong = offeredAnswers(attraction);
+        wrong.remove("Seabirds");
+        assertFalse("no wrong answer is offered", wrong.isEmpty());
+
+        answer(attraction, wrong.get(0));
+        assertShownAsWrong(attraction, wrong.get(0), "Seabirds");
+        assertHeldAnswer(1, 3, wrong.get(0), false);
+
+        Activity again = openAttraction(home, R.id.lyt_latest_visit);
+        assertShownAsWrong(again, wrong.get(0), "Seabirds");
         assertFalse(again.findViewById(R.id.lyt_quiz_answers).isShown());
     }
 
@@ -126,17 +148,22 @@
         return attraction;
     }
 
-    /** Taps the quiz's answer and waits for the answer's status to show. */
+    /** Lists the quiz's answers in the order of their views, which must all be QuizAnswerViews. */
+    private static List<String> offeredAnswers(Activity attraction) {
+        ViewGroup answers = attraction.findViewById(R.id.lyt_quiz_answers);
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < answers.getChildCount(); i++) {
+            offered.add(((QuizAnswerView) answers.getChildAt(i)).getAnswer().toString());
+        }
+        return offered;
+    }
+
+    /** Taps the quiz's answer, offered exactly once, and waits for the answer's status to show. */
     private static void answer(Activity attraction, String answer) {
         ViewGroup answers = attraction.findViewById(R.id.lyt_quiz_answers);
-        // Every child must be a QuizAnswerView; each child whose answer matches is tapped, so a
-        // repeated answer would be tapped more than once.
-        for (int i = 0; i < answers.getChildCount(); i++) {
-            QuizAnswerView view = (QuizAnswerView) answers.getChildAt(i);
-            if (view.getAnswer().equals(answer)) {
-                view.findViewById(R.id.lyt_answer).performClick();
-            }
-        }
+        List<String> offered = offeredAnswers(attraction);
+        assertEquals(answer + " among " + offered, 1, Collections.frequency(offered, answer));
+        answers.getChildAt(offered.indexOf(answer)).findViewById(R.id.lyt_answer).performClick();
         Host.runUntil(() -> attraction.findViewById(R.id.lyt_answer_status).isShown());
     }
 
@@ -150,4 +177,37 @@
         assertEquals(1, answers.size());
         return answers.get(0);
     }
+
+    /** Checks that the server holds this answer, marked right or wrong, and no other. */
+    private void assertHeldAnswer(long userId, long destinationId, String answer, boolean correct) {
+        JsonObject held = heldAnswer(userId, destinationId);
+        assertEquals(answer, held.get("answer").getAsString());
+        assertEquals(correct, held.get("correct").getAsBoolean());
+    }
+
+    /** Checks that the quiz is open: its options show and no answer's status does. */
+    private static void assertQuizOffered(Activity attraction) {
+        assertTrue(attraction.findViewById(R.id.lyt_quiz_answers).isShown());
+        assertFalse(attraction.findViewById(R.id.lyt_answer_status).isShown());
+    }
+
+    /**
+     * Checks that the answer is shown as right. Only the correct answer shows then; the user's
+     * answer view is for wrong answers.
+     */
+    private static void assertShownAsRight(Activity attraction, String answer) {
+        assertTrue(attraction.findViewById(R.id.lyt_answer_status).isShown());
+        assertTrue(attraction.findViewById(R.id.txt_correct_answer).isShown());
+        assertEquals(answer, text(attraction, R.id.txt_correct_answer));
+        assertFalse(attraction.findViewById(R.id.txt_user_answer).isShown());
+    }
+
+    /** Checks that the user's wrong answer and the correct one are shown together. */
+    private static void assertShownAsWrong(Activity attraction, String answer, String correct) {
+        assertTrue(attraction.findViewById(R.id.lyt_answer_status).isShown());
+        assertTrue(attraction.findViewById(R.id.txt_user_answer).isShown());
+        assertEquals(answer, text(attraction, R.id.txt_user_answer));
+        assertTrue(attraction.findViewById(R.id.txt_correct_answer).isShown());
+        assertEquals(correct, text(attraction, R.id.txt_correct_answer));
+    }
 }
